The quiz pager rewinds itself from the last page back to page 0, one page per step, and locks manual swiping while it does. Nothing tells the quiz screen when this is over. Anything that should only happen once swiping is free again and page 0 is showing has to guess the timing from the step delays, and those differ while a fetch is running. I would like an optional way to be told when the rewind has finished, handed the first page, so follow-up work can start at the right moment. Without such a listener, paging should behave exactly as it does now.

Today the handler walks the pager backwards with delayed messages. Each message that sees a pageIndex other than 0 locks swiping, shows that page, and readies it unless host.isFetching is set. It then reposts itself with the same Bundle and decrements pageIndex. The message that finds pageIndex at 0 takes the else branch. That branch calls setNoScroll(false), shows page 0 and, when not fetching, calls onReady on it, and then it simply returns. The end of the rewind is a real state change, because swiping is unlocked, yet nothing is signalled. A caller can only infer it by summing delays of 310 ms or 100 ms per step.

The else branch is the one natural place to report completion. I add a small listener type nested in the handler with a single callback that receives page 0. I also add a field to hold the listener and a package-private setter. At the very end of the else branch, after swiping is unlocked and page 0 has been handled, the handler calls the listener if one is set. The host keeps delayHandler typed as a plain Handler, so a caller in the same package probably registers the listener through a cast to PageScrollHandler. Passing null clears it.

I considered having the handler post a message back to the host, or giving the host a boolean to poll. A message needs a new what code and a target the host would have to provide. Polling brings back the timing guess. A plain callback on the same looper that runs handleMessage is the smallest fit. It also runs after setNoScroll(false) and the handling of page 0, so the listener sees the pager with swiping unlocked and page 0 selected.

The listener gets the page itself rather than nothing. Page 0 is what the caller usually wants to act on next, and the handler already holds it as flipFragment. If that slot in the list is null, the handler skips onReady as before and passes null to the listener. I document this on the callback. I do not pass a flag for whether page 0 was readied. The host owns isFetching and can read it directly.

Edge cases follow from how the else branch is reached. While fetching, the listener still fires, but page 0 has only been moved to and not readied. The callback's comment says so. When the rewind starts with pageIndex already 0, the first message goes straight to the else branch and the listener fires at once. With a null or empty list, the else branch still throws at list.get(0) before the callback, exactly as today. I leave that alone because it is outside this feature. The repost branches that send an empty message when pageIndex is 0 sit inside a condition that already requires pageIndex to be non-zero. Only the reposts that carry data actually run, so a single rewind ends in one pass through the else branch and one callback.

Take a list of size 5 with pageIndex starting at 4 and no fetch. Today the messages show pages 4, 3, 2 and 1, each queuing the next after 310 ms. A fifth message then unlocks swiping, shows and readies page 0, and ends silently. With a listener set, that fifth message does the same work and then calls the listener with list.get(0). If isFetching is set throughout, the steps come 100 ms apart, no page is readied, and the listener still gets page 0 after swiping is unlocked.

Besides the new type, field, setter and call, two comments need updating. The file's header comment ends by saying what happens once pageIndex is 0, and the comment above the else branch lists what that branch does. Both need the notification added to stay true. The existing step comments, delays and paging order stay as they are. Without a listener the handler's behaviour is unchanged.

A test should drive the handler over a short list and check a few things. The listener fires exactly once and only after setNoScroll(false). It receives list.get(0). It still fires while isFetching is set. A rewind that starts at pageIndex 0 notifies after a single message. Clearing the listener with null leaves paging working without a callback.

@@ -3,7 +3,8 @@
  * message carries the page list under "fragment". While pageIndex is not 0, the handler locks
  * manual swiping, shows that page, calls onReady on it unless host.isFetching is set, reposts
  * itself with the same data and decrements pageIndex. Steps are 310 ms apart, or 100 ms while
- * fetching. Once pageIndex is 0, swiping is unlocked and page 0 is shown and readied.
+ * fetching. Once pageIndex is 0, swiping is unlocked and page 0 is shown and readied, after which
+ * an optional listener is told that the rewind has finished and is handed page 0.
  */
 package com.zendanix.fingame_android.fragment.quiz;
 
@@ -22,8 +23,18 @@
 
     final QuizListFragment host;
 
+    private OnRewindFinishedListener rewindFinishedListener;
+
     PageScrollHandler(QuizListFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Sets the listener told when paging has returned to page 0 and swiping is unlocked again.
+     * Passing null removes it.
+     */
+    void setOnRewindFinishedListener(OnRewindFinishedListener listener) {
+        this.rewindFinishedListener = listener;
     }
 
     @Override
@@ -108,7 +119,7 @@
             }
         } else {
             // Reached once pageIndex is 0: swiping is unlocked, and page 0 is shown and, unless
-            // fetching, readied.
+            // fetching, readied. The rewind listener, if any, is told last.
             host.quizPager.setNoScroll(false);
             host.quizPager.setCurrentItem(0);
 
@@ -119,7 +130,22 @@
                     host.quizPager.setCurrentItem(0);
                 }
             }
+
+            if (rewindFinishedListener != null) {
+                rewindFinishedListener.onRewindFinished(flipFragment);
+            }
         }
     }
 
+    /**
+     * Told once paging has returned to page 0 and swiping is unlocked again.
+     */
+    interface OnRewindFinishedListener {
+        /**
+         * @param firstPage page 0 of the list, or null if that slot is empty. While host.isFetching
+         *                  is set it has only been shown, not readied.
+         */
+        void onRewindFinished(BaseFragment firstPage);
+    }
+
 }
